The flow that saves a child's evaluation does everything in one function: it uploads the attachments, builds the request body, submits it and reports the result. Inside it, an empty URL stands for two different things. It can mean that there was nothing to attach, or that the upload failed, and only an early return keeps the two apart. Restructure this so that each step can be read and changed on its own, and so that "no attachments" and "upload failed" cannot be confused. The emitted values, their order, and the request contents must stay as they are.

The invoke function does three jobs in sequence. It emits EmptyRequest, works out a URL by calling uploadFiles when there are attachments, fills a JSON object that goes under "curriculum", and then executes UpdateEvaluationCall and translates the answer into something to emit. Each job is short, but they share one scope and one collector, so a change to any of them means reading all of them.

The real awkwardness is the empty string. When attachList is null or empty, url is deliberately set to "". When uploadFiles answers with an empty response.url, the same value means that the upload failed, and the code emits IdNameRequest(StringRes.upload_fails) and returns. Both meanings live inside one when expression, and the only thing that separates them is the return in the else branch. If someone moved or softened that return, a failed upload would become an evaluation submitted without its media, because the later url.isNotEmpty() check would quietly leave out EvaluationMediaUrl. Nothing in the types would warn them.

So I want the upload step to say which of three things happened: there was nothing to upload, the upload failed, or it produced a URL. A small private sealed class, MediaUpload, with None, Failed and Uploaded expresses exactly that. The when in invoke is used as an expression, so the compiler insists that every case is handled. The URL exists only on Uploaded, so no code can read a URL from a failed upload.

I considered a nullable String, with null for one case and "" for the other. That is lighter, but it only moves the ambiguity: a reader still has to remember which kind of missing value is the failure, and a later isNullOrEmpty() would merge the two again. Throwing an exception on a failed upload would also separate them, but an empty URL is an expected answer here, with its own label to emit, so control flow by exception would fit worse than a plain result.

With that type in place, the function splits along its natural seams. uploadAttachments makes the service call and returns a MediaUpload. evaluationBody takes a String? and returns the finished JsonObject, including the "curriculum" wrapper. submit executes the call and returns the value to emit. invoke keeps the order of the steps and is the only function that touches the collector. That last point matters to me, because the sequence of emissions is what a consumer of the flow sees, and it should be readable in one place.

Between invoke and evaluationBody I pass a nullable mediaUrl rather than the MediaUpload itself. By then the failed case has already returned, so only two possibilities remain, and null for "no media" is unambiguous. Handing over the whole sealed type would force the body builder to deal with a Failed case that cannot reach it.

Two inputs show that the behaviour holds. With attachList empty, the present code sets url to "", makes no upload call, and url.isNotEmpty() is false, so EvaluationMediaUrl is left out. In the new code uploadAttachments returns None, mediaUrl is null, and the property is again left out. With attachList holding "a.jpg" and an empty response.url, the present code emits the upload_fails label after EmptyRequest and stops. The new code gets Failed, emits the same label and returns before evaluationBody or submit is called.

For a successful upload, say with response.url equal to "media/7.jpg", both versions put that string under EvaluationMediaUrl. I keep the isEmpty() test exactly as it is, so a URL consisting only of spaces still counts as uploaded, as it does today. Tightening that rule would change what gets submitted, and that is a separate decision from this restructuring.

The submission result needs the same care. An ObjectRequest response still gives ObjectRequest(true) only when getResult() is "updated". A null payload or a result such as "saved" gives ObjectRequest(false), and any other response gives IdNameRequest(null, response.label). The cast to BaseEntity? stays too. submit returns Any, because the two branches build different types and the collector accepts Any? anyway. The comment beside the cast speaks of emitting, which is no longer literally what that code does, so I reword it to speak of results.

The constructor does not change at all. ChildRequestFactory constructs EvaluationUploader with eleven positional arguments, the last of them null, and runs the flow on IoDispatcher.IO, so the parameter list and its order have to stay put. Everything new is private, which means that nothing outside the class can come to depend on the new shape. The header comment gains a sentence about the three steps, since that is now the quickest way into the code.

Tests should pin down the sequence of emissions together with the calls that are made. For null and for empty attachments, I would check that uploadFiles is never called and that the body under "curriculum" has no EvaluationMediaUrl. For an empty response.url, I would check that exactly EmptyRequest and the upload label are emitted and that no UpdateEvaluationCall is executed. For a non-empty URL, the property should carry that URL unchanged. Finally, "updated", another result, a null payload and a response that is not an ObjectRequest each deserve one case, because those four outcomes now pass through a return value before they reach the collector.

@@ -3,6 +3,8 @@
  * are uploaded first, and their returned URL is sent along. An empty URL stops the flow with an
  * upload error before anything is submitted. The evaluation fields go under a "curriculum" object,
  * and a completed call emits true only when the result is "updated".
+ *
+ * Uploading, building the body and submitting are separate steps, and only invoke emits.
  */
 package app.sync
 
@@ -42,29 +44,48 @@
   continuation: Continuation<*>?
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
+  private sealed class MediaUpload {
+    // There was nothing to attach.
+    object None : MediaUpload()
+
+    // The upload call came back without a URL.
+    object Failed : MediaUpload()
+
+    class Uploaded(val url: String) : MediaUpload()
+  }
+
   override suspend fun invoke(
     collector : FlowCollector<Any?>
   ) {
 
     collector.emit(EmptyRequest())
 
-    val url = when {
-      // Null or empty attachments skip the upload, and the resulting empty URL keeps
-      // EvaluationMediaUrl out of the body.
-      attachList.isNullOrEmpty() -> ""
+    val mediaUrl = when (val upload = uploadAttachments()) {
+      MediaUpload.None -> null
 
-      else -> {
+      MediaUpload.Failed -> {
+        collector.emit(IdNameRequest(StringRes.upload_fails))
+        return
+      }
 
-        val response = service.service.uploadFiles(staffId, true, "", attachList, "")
+      is MediaUpload.Uploaded -> upload.url
+    }
 
-        if (response.url.isEmpty()) {
-          collector.emit(IdNameRequest(StringRes.upload_fails))
-          return
-        }
+    collector.emit(submit(evaluationBody(mediaUrl)))
+  }
 
-        response.url
-      }
-    }
+  private suspend fun uploadAttachments(): MediaUpload {
+
+    // Null or empty attachments skip the upload call.
+    if (attachList.isNullOrEmpty()) return MediaUpload.None
+
+    val response = service.service.uploadFiles(staffId, true, "", attachList, "")
+
+    return if (response.url.isEmpty()) MediaUpload.Failed else MediaUpload.Uploaded(response.url)
+  }
+
+  // A null mediaUrl keeps EvaluationMediaUrl out of the body.
+  private fun evaluationBody(mediaUrl: String?): JsonObject {
 
     val submitJson = JsonRequestFactory.newRepositoryJson(
       service.repository
@@ -77,22 +98,26 @@
       addProperty("Evaluation", comment)
       addProperty("CentreId", centreId)
       
-      if (url.isNotEmpty()) addProperty("EvaluationMediaUrl", url)
+      if (mediaUrl != null) addProperty("EvaluationMediaUrl", mediaUrl)
     }
 
-    val mainJson = JsonObject()
+    return JsonObject()
       .also { it.add("curriculum", submitJson) }
+  }
 
-    when(val response = service.repository.delegate.execute(UpdateEvaluationCall(service.repository.delegate, mainJson, null))) {
+  // Returns the value that invoke emits for the finished call.
+  private suspend fun submit(body: JsonObject): Any {
+
+    return when(val response = service.repository.delegate.execute(UpdateEvaluationCall(service.repository.delegate, body, null))) {
       is ObjectRequest -> {
 
-        // A null payload or any other result emits false rather than an error. Only responses that
-        // are not ObjectRequest emit the label.
+        // A null payload or any other result gives false rather than an error. Only responses that
+        // are not ObjectRequest give the label.
         val e = response.payload as BaseEntity?
 
-        collector.emit(ObjectRequest(e?.getResult() == "updated"))
+        ObjectRequest(e?.getResult() == "updated")
       }
-      else -> collector.emit(IdNameRequest(null, response.label))
+      else -> IdNameRequest(null, response.label)
     }
   }
 }
